Every push notification is posted with the same ID, so a new message always replaces the one already shown. All messages also share one PendingIntent, so tapping an older notification would open the newest message's url and deep link. Senders should be able to set an optional notification ID in the data payload so that separate messages stack and each keeps its own link. Messages without an ID should behave as they do today.

Today `sendNotification` fixes `notificationId` at 0 and passes it to `notificationManager.notify`, so each message replaces the previous notification. The `PendingIntent` is built with request code 0 and `FLAG_UPDATE_CURRENT`, so every message reuses that one intent and overwrites its `url` and `deepLink` extras. Replacement therefore works consistently. But a sender with two unrelated announcements can never show both. Even if the ID were varied, the shared request code would make both notifications open the same link. The ID and the request code have to change together.

I want the ID to come from the message itself. `onMessageReceived` already reads title, message, image, url and deeplink from `remoteMessage.getData()`, so I will read one more optional key, `notification_id`, in the same way. I will parse it with `Integer.parseInt` and pass it to `sendNotification` as a new parameter. The method is private, so its signature can change freely. Inside, the value serves as both the `notify` ID and the `getActivity` request code. Messages with the same ID still replace each other and update their shared intent. Different IDs get separate notifications and separate intents.

I considered a counter or a hash of the message for automatic stacking, but that would change the default behaviour for every existing sender. Letting the payload choose keeps 0 as the default and leaves current messages untouched.

Edge cases are as follows. A missing or empty key keeps the ID at 0. A value that is not a number, such as "abc", triggers a `NumberFormatException`; I catch it, log it with `Log.e` in the same way as the other messages here, and fall back to 0 so that the notification is still shown. Surrounding whitespace is trimmed before parsing. Negative numbers parse and are valid both as notification IDs and as request codes, so I leave them as they are.

`FLAG_ONE_SHOT` and the channel handling stay as they are. The comment that says the ID is always 0 becomes false, and I need to rewrite it, along with the comment about request code 0.

Take a data payload of title "A", message "B", url "u1" and `notification_id` "7". Today it posts with ID 0 and request code 0. With the new code it posts with ID 7 and request code 7. A second message with `notification_id` "8" and url "u2" now appears next to the first one instead of replacing it, and tapping the first still carries "u1". A payload without the key, like the data-only and notification-only messages the existing tests send, still posts with ID 0.

A test should check three cases. Two messages with distinct IDs should leave two active notifications. Two messages with the same ID should leave one. A non-numeric ID should still produce a notification with ID 0.

@@ -42,10 +42,9 @@
      */
     Bitmap notificationImage;
 
-    private void sendNotification(String title, String messageBody, Bitmap bitmap, String url, String deepLinkPageValue) {
-        // Because the ID is always 0, each new notification replaces the one already shown instead
-        // of stacking.
-        int notificationId = 0;
+    private void sendNotification(String title, String messageBody, Bitmap bitmap, String url, String deepLinkPageValue, int notificationId) {
+        // Messages that share an ID, including all messages without one (ID 0), replace the
+        // notification already shown; messages with different IDs stack.
         int sdk = Build.VERSION.SDK_INT;
         Log.e("FirebaseMessageService", "sendNotification: ====> Called");
 
@@ -54,13 +53,13 @@
         resultIntent.putExtra("url", url);
         resultIntent.putExtra("deepLink", deepLinkPageValue);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its url
-        // and deepLink extras with the newest message's values. FLAG_ONE_SHOT lets it fire only
-        // once.
+        // The notification ID doubles as the request code, so each ID keeps its own PendingIntent.
+        // FLAG_UPDATE_CURRENT overwrites the url and deepLink extras only when a newer message
+        // uses the same ID. FLAG_ONE_SHOT lets it fire only once.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         this,
-                        0,
+                        notificationId,
                         resultIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
                 );
@@ -176,9 +175,21 @@
             notificationImage = downloadBitmap(imageUri);
         }
 
+        // An optional numeric notification_id lets separate messages stack. A missing or
+        // non-numeric value falls back to 0, which replaces the notification already shown.
+        String notificationIdValue = remoteMessage.getData().get("notification_id");
+        int notificationId = 0;
+        if (notificationIdValue != null && !notificationIdValue.isEmpty()) {
+            try {
+                notificationId = Integer.parseInt(notificationIdValue.trim());
+            } catch (NumberFormatException e) {
+                Log.e("FirebaseMessageService", "onMessageReceived: ignoring invalid notification_id " + notificationIdValue);
+            }
+        }
+
         // A null title or message becomes an empty string before reaching Html.fromHtml. url and
         // deeplink may stay null and are then added as null extras.
-        sendNotification(title == null ? "" : title, message == null ? "" : message, notificationImage, urlValue, deepLinkValue);
+        sendNotification(title == null ? "" : title, message == null ? "" : message, notificationImage, urlValue, deepLinkValue, notificationId);
 
     }
 
